A fare whose validity or expiry is given in a unit other than minutes, hours, days, months or years currently shows customers an untranslated diagnostic, "Unknown period: " followed by the internal unit name, set inside an otherwise localized sentence. The count is dropped too, so the line says nothing useful. The card should never display that text. When a period cannot be worded, the title or expiry caption it belongs to should be blank, just as when the fare has no such period. Fares in the five supported units, and the "forever" title, must look as they do today.

The trouble starts in the last branch of formatPeriod. The function has a localized plural for five units, and for anything else it returns "Unknown period: " plus the enum constant's name. That is a message for a developer, but the return type is a plain String, so neither place that calls it can tell it from a proper wording. Both take whatever comes back and put it on the card.

In the title, the result becomes the argument of R.string.fare_period; in the caption it becomes the argument of R.string.expiration. So the customer gets a translated sentence with an English fragment and an internal identifier in the middle of it. The fallback also ignores count altogether, so the one piece of information that might have helped, how long the fare lasts, is lost. The fact that the branch exists suggests that Period probably has further units, or could gain one; I still have to check which, but the outcome is wrong for any of them.

I want formatPeriod to admit that it has no wording, so it returns null for such a unit and its return type becomes String?. Each caller then builds its sentence only when there is something to put in it, and otherwise assigns null to the text view. A blank title or caption is already a normal state here: bind clears the caption when there is no expiry type or the count is 0, and its comment says the title is cleared when the unit is missing or the length is zero. An unworded unit simply joins those cases, and the card needs no new kind of display.

I considered a few other routes. Returning an empty string would remove the diagnostic but still leave the surrounding sentence with a hole in it, which is hardly better. Showing the bare number would be misleading, since a length without a unit can be read as days or hours. Adding a plural for every further unit is the fuller answer in the long run, but it needs translated resources, and the next unit added after that would bring the same defect back. Testing the unit in bind before calling would duplicate the list of supported units that formatPeriod already holds. A nullable result keeps that knowledge in one place.

Take a fare with a length of 2 and suppose its unit is a constant named WEEK. Today formatPeriod gives "Unknown period: WEEK", and the title is the fare_period sentence wrapped around that text, with no 2 anywhere. With the new behaviour formatPeriod gives null, the sentence is never built, and the title is null. The same value as an expiry follows the same path and leaves the caption null. By contrast, a length of 3 with DAY gives the days plural filled with 3 before and after, wrapped in the same sentence.

The long day count needs care because it sits right beside the title code. A DAY length of 1001 is caught by the check against 1000 and sets fare_forever without reaching formatPeriod, so it is unaffected. Because null is assigned explicitly, not skipped, a holder reused for another fare cannot keep the previous fare's title or caption; an early return or a conditional assignment would have broken that.

The title and the caption stay independent of each other. A fare with a supported validity but an unsupported expiry unit keeps its title and loses only the caption, and the reverse also holds. Nothing changes for callers: FareAdapter calls bind(fare) and ignores any result, and formatPeriod is private. The comments do need attention, since the one on formatPeriod promises untranslated text, and the ones on the title and at the head of the file list only missing data as a reason for clearing.

A test should bind a fare with a unit outside the five and a non-zero length, and check that the title is empty and that the diagnostic appears nowhere. A second should do the same for the expiry of a PeriodFare2 that has a valid title. A third should bind a supported fare first and an unsupported one afterwards on the same holder, to pin down the clearing. Ordinary cases at 3 days and 1001 days guard the wording that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a fare as a card with its name, price, number of rides, validity period and, for
  * PeriodFare2 fares, an expiry caption, and passes debounced card taps to the listener. bind()
- * sets every text on each call, clearing the title and caption when their data is absent, so a
- * rebind never keeps text from a previous fare. formatPeriod turns a count and unit into a
- * localized plural for both the title and the caption.
+ * sets every text on each call, clearing the title and caption when their data is absent or its
+ * unit has no wording, so a rebind never keeps text from a previous fare. formatPeriod turns a
+ * count and unit into a localized plural for both the title and the caption, or gives null when
+ * it has no plural for the unit.
  */
 package com.garratro.billet.clientv2.subscriptions
 
@@ -48,17 +49,18 @@
     }
     /**
      * The count is passed twice, once to choose the plural form and once as the format argument,
-     * so 3 with DAY yields the days plural filled with 3. Units other than the five listed fall
-     * through to plain untranslated text naming the unit.
+     * so 3 with DAY yields the days plural filled with 3. Units other than the five listed have no
+     * translated wording and yield null, so that the caller leaves its text blank instead of
+     * building a sentence around something the customer cannot read.
      */
-    private fun formatPeriod(context: Context, count: Int, period: Period): String {
+    private fun formatPeriod(context: Context, count: Int, period: Period): String? {
         return when (period) {
             Period.MINUTE -> context.resources.getQuantityString(R.plurals.minutes, count, count)
             Period.HOUR -> context.resources.getQuantityString(R.plurals.hours, count, count)
             Period.DAY -> context.resources.getQuantityString(R.plurals.days, count, count)
             Period.MONTH -> context.resources.getQuantityString(R.plurals.months, count, count)
             Period.YEAR -> context.resources.getQuantityString(R.plurals.years, count, count)
-            else -> "Unknown period: " +period.name
+            else -> null
         }
     }
     fun bind(fare: Fare) {
@@ -72,20 +74,21 @@
             fare.quantity, fare.quantity
         )
         binding.valueText.text = quantityString
-        // A title appears only when a period unit is set and the length is non-zero; otherwise it
-        // is cleared.
+        // A title appears only when a period unit is set, the length is non-zero and formatPeriod
+        // has a wording for the unit; otherwise it is cleared.
         if (fare.periodType != null && fare.periodLength != 0) {
             // A day count over 1000, such as 1001, shows the fare_forever string instead of a
             // formatted period; exactly 1000 days still shows as a period.
             if (fare.periodType == Period.DAY && fare.periodLength > 1000 ) {
                 binding.titleText.setText(R.string.fare_forever)
             } else {
-                binding.titleText.text = context.getString(
-                    R.string.fare_period, formatPeriod(context,
-                        fare.periodLength,
-                        fare.periodType!!
-                    )
-                )
+                binding.titleText.text = formatPeriod(
+                    context,
+                    fare.periodLength,
+                    fare.periodType!!
+                )?.let { periodText ->
+                    context.getString(R.string.fare_period, periodText)
+                }
             }
         } else {
             binding.titleText.text = null
@@ -96,10 +99,10 @@
         val exp = if (pf) (fare as PeriodFare2).expiryCount else 0
         val expType = if (pf) (fare as PeriodFare2).expiryPeriodType else null
         if (expType != null && exp != 0) {
-            binding.captionText.text = context.getString(
-                R.string.expiration,
-                formatPeriod(context, exp, expType)
-            )
+            // As with the title, a unit without a wording leaves the caption cleared.
+            binding.captionText.text = formatPeriod(context, exp, expType)?.let { expiryText ->
+                context.getString(R.string.expiration, expiryText)
+            }
         } else {
             binding.captionText.text = null
         }
